The sorted table view can order rows by one column only. When many rows hold the same value in that column, their order among themselves cannot be chosen, and it is not kept when the table data changes and the view is sorted again. Callers should be able to sort by several columns at once, each with its own direction, to read the whole ordering back, and to have it survive a data change. Choosing a single sort column, or supplying a new model, should drop the further columns. Existing single-column sorting must behave as it does today.

The starting point is compare. It has a loop over something called level, which looks like the frame of a multi-column sort, but every pass calls compareRowsByColumn with the same sortByCol. If the first pass gives 0, the following passes ask the same question again and get 0 again. Two rows that tie in the sort column therefore always come out as equal, and nothing a caller can set changes that.

The state behind it has the same limit. There is one sortByCol and one ascending flag, and sortByColumn overwrites both. A caller that wants rows ordered by type and then by name has no way to say so. It could sort by name first and by type second and rely on ties keeping their earlier order, which probably works because the merge appears to be stable.

That workaround breaks in tableChanged. By its own comment that method rebuilds the identity order and then re-sorts with the stored column and direction. Whatever order an earlier sort had left behind is gone at that point, and only the last column is applied again. So the finer ordering lasts until the first data change and then silently disappears, which is worse than not having it.

A small example shows the gap. Take row 0 with 5 in column 0 and 7 in column 1, and row 1 with 3 in column 0 and 7 in column 1, sorted ascending by column 1. Today compare(0, 1) runs the loop for level 0 and level 1, gets 0 both times, and returns 0. From identity order, row 0 stays first although its column 0 value is larger.

With column 0 as a further ascending column, the same call gets 0 for column 1 and then moves on to column 0. There compareRowsByColumn gives -1, because 5 is greater than 3, and the negation for ascending turns it into 1, so row 1 goes first. If column 0 is asked for in descending order, the -1 is returned as it is and row 0 stays first. Each column has to carry its own direction for this to work.

I keep sortByCol and ascending as the main column and its direction, and hold the further columns in two parallel arrays beside them. Turning everything into one list is tempting, but getSortByCol and getIsAscending are public, and the object finder dialog reads both: it flips the direction from getIsAscending and uses getSortByCol to find a column. With the main column left in its own fields, those getters need no change in meaning.

The new entry point is sortByColumns, taking an array of columns and an array of directions, most significant first. The existing two-argument sortByColumn becomes a call to it with one column and one direction. That gives a single path which stores the state, sorts and fires the events, so a single-column sort still fires its events once. It also means sortByColumn drops any further columns, which is what a plain header click ought to mean.

I consider leaving the further columns in place when sortByColumn is called, as a standing tie-break preference. I reject it because a caller who clicks one header would then get an order influenced by something chosen much earlier, and would need another call to get rid of it. For the same reason setSortByColumn clears them too. setAscending only flips the main direction, so I leave it alone.

setModel has to clear them as well. Column numbers only mean something relative to a model, and a new one may have fewer columns or different ones in the same positions. The main column is not reset in setModel today and I keep that, since a caller may depend on it. The further columns are new state, so nobody relies on them surviving a model switch.

tableChanged is the place where the feature pays off. It now reads the full ordering back and passes it to sortByColumns, so a data change re-applies every column with its direction. The two new getters, getSortColumns and getSortDirections, build fresh arrays on each call. A caller can extend such an array to add a column, say, without touching the internal state, and sortByColumns copies what it is given for the same reason.

One detail of the old loop needs care. With a negative sortByCol the condition level <= sortByCol is false at once, the body never runs, and compare returns 0 without ever touching the model. Someone may be using -1 to mean unsorted. If I simply call compareRowsByColumn first, that case would probably fail inside the model, so I test for a negative main column up front and return 0, whatever the further columns are.

For every column from 0 upwards the result with no further columns is the same as now. A nonzero comparison is signed by ascending exactly as before, and a tie falls through an empty loop to 0. The only difference is that a tie costs one comparison instead of sortByCol plus one; for column 7 that is one instead of eight. That is a welcome side effect, not the reason for the work.

Bad arguments to sortByColumns should fail before anything is stored. An empty column array, or arrays of different lengths, raises an IllegalArgumentException that gives both lengths, and the check comes ahead of the first assignment so the previous ordering stays intact. I do not check column numbers against the model, because the single-column call does not do so either. A repeated column is harmless: it ties again and the next one decides.

Tests should pin down the two-row example in both directions for the further column, and a -1 main column returning 0 from compare. They should also sort by two columns, change the data, call tableChanged and check that ties are still ordered by the second column. Finally, after sortByColumn, setSortByColumn or setModel, getSortColumns should hold exactly one entry, and after a rejected call it should still hold the earlier ordering.

@@ -29,6 +29,15 @@
     private int indexes[];
     private int sortByCol;
     private boolean ascending = true;
+    /**
+     * Further columns that order the rows which are equal in sortByCol, most significant first.
+     * When empty, such rows compare as equal.
+     */
+    private int[] thenByCols = new int[0];
+    /**
+     * thenByAscending[i] is the direction of thenByCols[i], so both arrays have the same length.
+     */
+    private boolean[] thenByAscending = new boolean[0];
 
     private static final Logger logger = Logger.getLogger(SortTableModel.class);
     
@@ -63,8 +72,35 @@
         return ascending;
     }
 
+    /**
+     * Returns all sort columns, most significant first. The first entry is always the main column,
+     * and the array is a copy.
+     */
+    public synchronized int[] getSortColumns() {
+        int[] cols = new int[thenByCols.length + 1];
+        cols[0] = getSortByCol();
+        System.arraycopy(thenByCols, 0, cols, 1, thenByCols.length);
+        return cols;
+    }
+
+    /**
+     * Returns the direction of each column in getSortColumns, true meaning ascending. The array is
+     * a copy.
+     */
+    public synchronized boolean[] getSortDirections() {
+        boolean[] directions = new boolean[thenByAscending.length + 1];
+        directions[0] = getIsAscending();
+        System.arraycopy(thenByAscending, 0, directions, 1, thenByAscending.length);
+        return directions;
+    }
+
+    /**
+     * Makes this the only sort column; any further columns are dropped.
+     */
     public void setSortByColumn(int col) {
         this.sortByCol = col;
+        this.thenByCols = new int[0];
+        this.thenByAscending = new boolean[0];
     }
 
     public void setAscending(boolean ascending) {
@@ -72,10 +108,13 @@
     }
 
     /**
-     * The index array is rebuilt in identity order to match the new model's row count.
+     * The index array is rebuilt in identity order to match the new model's row count. Further
+     * sort columns are dropped, since their numbers may mean something else in the new model.
      */
     public void setModel(AbstractTableModel model) {
         this.model = model;
+        this.thenByCols = new int[0];
+        this.thenByAscending = new boolean[0];
         reallocateIndexes(model.getRowCount());
     }
 
@@ -143,14 +182,22 @@
 
     /**
      * When ascending the sign is negated, so if row1 holds 5 and row2 holds 3, compareRowsByColumn
-     * gives -1 and compare gives 1, putting row2 first.
+     * gives -1 and compare gives 1, putting row2 first. Rows that are equal in the main column are
+     * compared by the further columns in turn, each with its own direction.
      */
     public int compare(int row1, int row2) {
-        int result = -1;
-        for (int level = 0; level <= sortByCol; level++) {
-            result = compareRowsByColumn(row1, row2, sortByCol);
+        // With a negative main column all rows count as equal, whatever the further columns are.
+        if (sortByCol < 0) {
+            return 0;
+        }
+        int result = compareRowsByColumn(row1, row2, sortByCol);
+        if (result != 0) {
+            return ascending ? -result : result;
+        }
+        for (int level = 0; level < thenByCols.length; level++) {
+            result = compareRowsByColumn(row1, row2, thenByCols[level]);
             if (result != 0) {
-                return ascending ? -result : result;
+                return thenByAscending[level] ? -result : result;
             }
         }
         return 0;
@@ -170,12 +217,12 @@
 
     /**
      * Forwards the event to the wrapped model first, then rebuilds the identity order and re-sorts
-     * with the stored column and direction.
+     * with all stored columns and directions.
      */
     public void tableChanged(TableModelEvent e) {
         model.fireTableChanged(e);
         reallocateIndexes(model.getRowCount());
-        sortByColumn(getSortByCol(), getIsAscending());
+        sortByColumns(getSortColumns(), getSortDirections());
     }
 
     public boolean IndexOK() {
@@ -262,11 +309,29 @@
 
     // Sorts by column number, in either ascending or descending order.
     // First param is the column number, second is true if sorting in ascending order.
+    // Any further sort columns set earlier are dropped.
     public synchronized void sortByColumn(int col, boolean isAscending) {
+        sortByColumns(new int[] {col}, new boolean[] {isAscending});
+    }
+
+    /**
+     * Sorts by several columns, most significant first. directions[i] is true if cols[i] is sorted
+     * in ascending order, so both arrays must have the same length of at least one.
+     */
+    public synchronized void sortByColumns(int[] cols, boolean[] directions) {
+        if (cols.length == 0 || cols.length != directions.length) {
+            throw new IllegalArgumentException("Sorting needs at least one column and one direction per column, but got "
+                    + cols.length + " columns and " + directions.length + " directions.");
+        }
+        int further = cols.length - 1;
         // This is synchronized, so two sorts on the same instance cannot interleave their updates
-        // to the column, direction and index array.
-        this.sortByCol = col;
-        this.ascending = isAscending;
+        // to the columns, directions and index array.
+        this.sortByCol = cols[0];
+        this.ascending = directions[0];
+        this.thenByCols = new int[further];
+        this.thenByAscending = new boolean[further];
+        System.arraycopy(cols, 1, this.thenByCols, 0, further);
+        System.arraycopy(directions, 1, this.thenByAscending, 0, further);
         sort();
         // The events are fired on the wrapped model, so only its listeners are notified; the
         // second event marks the header row as changed.
